Switching between the back and front cameras can lose the zoom chosen for the camera being switched to. For example, with the back camera zoomed well in and a front camera that has a smaller zoom range, switching to the front camera opens it at the edge of its range instead of at the level last chosen there. That level is also overwritten, so switching away and back does not recover it. Each camera should reopen at exactly the zoom last chosen for it, whatever the other camera was doing, because that is what the per-camera zoom promises.

The screen keeps a zoom level per camera in backCameraZoom and frontCameraZoom. It also keeps one SeekBar that shows whichever camera is open. onProgressChanged writes every bar change into the field for the current camera and applies it to the open camera. openCamera restores the level in three steps. It calls zoomSeekBar.setMax with the new camera's maximum, sets that camera's stored zoom on the parameters, and then moves the bar with setProgress.

The order is where it goes wrong. switchCamera flips backCamera before it calls openCamera. When openCamera calls setMax, the bar still holds the previous camera's progress. If that progress is above the new maximum, the platform's ProgressBar clamps it and reports the clamped value through onProgressChanged. By then backCamera already names the new camera. So the listener stores the previous camera's zoom, cut down to the new range, as the new camera's zoom, and also applies it to the camera. Only after that does openCamera read the stored field, so it reads the corrupted value.

Here is an example. The back camera sits at 30 and the front camera was left at 4 with a maximum of 10. Today, switching to the front camera makes setMax(10) clamp 30 to 10. onProgressChanged(10) sets frontCameraZoom to 10. Then parameters.setZoom(10) runs and setProgress(10) changes nothing, so the front camera opens at 10 and the 4 is gone for good. With the fix, openCamera reads 4 before it touches the bar. The bar ends at maximum 10 with progress 4, the camera is configured at 4, and frontCameraZoom stays 4. Switching back to the back camera with a larger range never clamps, and today it ends correctly because openCamera sets the stored value on the parameters, and the later setProgress call only writes that same value back through the listener.

I want openCamera to own the bar while it moves the bar to the new camera's range. I add a flag, syncingZoomBar, that openCamera sets around setMax and setProgress. onProgressChanged returns early while the flag is set. The stored zoom is read into a local before the bar changes, and that local is what goes to parameters.setZoom and setProgress. That keeps the bar, the parameters and the stored field consistent. It also stops the listener calling camera.setParameters in the middle of openCamera's own setup with a parameters object of its own.

I considered detaching the listener with setOnSeekBarChangeListener(null) and reattaching it afterwards. That spreads the listener setup across initViews and openCamera, and a later change to one place could easily miss the other. I also considered resetting progress to 0 before setMax. That does not help, because the reset itself goes through onProgressChanged and stores 0. Filtering on fromUser is wrong too, because the plus and minus buttons move the bar with setProgress, which arrives with fromUser false, and those moves must still be stored and applied.

I also clamp the restored value with Math.min against getMaxZoom. A stored value normally comes from that camera's own bar, so it fits. Still, an out-of-range zoom makes camera.setParameters throw, and reading the stored value before setMax means the bar no longer does that clamping for us. If the clamp ever cuts a value, the stored field keeps the larger number and is clamped again on the next open, which is harmless. Cameras without zoom support skip the whole block as before, and the hidden bar keeps whatever it held.

Nothing outside openCamera and the listener changes. The plus and minus buttons and user drags still go through onProgressChanged, because the flag is only set inside openCamera. switchCamera's comment still holds, since openCamera now restores the other camera's own zoom. A test should switch from a back camera zoomed past the front camera's maximum and check that the front camera opens at its stored level and that frontCameraZoom is unchanged. It should then switch back and check that the back level is restored too. A last check should confirm that a plus press after opening still updates the stored value.

@@ -81,6 +81,11 @@
      * handleOrientationChange.
      */
     int previousOrientation, backCameraZoom, frontCameraZoom;
+    /**
+     * Set while openCamera moves the zoom bar to the reopened camera's range, so the bar's own
+     * callbacks neither overwrite that camera's stored zoom nor reach the camera early.
+     */
+    boolean syncingZoomBar;
 
     View container, cameraPlaceholder, veil, cameraReverseIndicator, recordingIndicator, recordingPoint;
     View zoomContainer, minusButton, plusButton, shareContainer, videoContainer;
@@ -236,11 +241,15 @@
         activityDisabled = false;
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported()) {
+            // Restores the zoom last chosen for this camera, read before the bar changes:
+            // shrinking the bar's range clamps its progress, and that callback would otherwise
+            // store the previous camera's zoom, cut to this range, as this camera's zoom.
+            int zoom = Math.min(backCamera ? backCameraZoom : frontCameraZoom, parameters.getMaxZoom());
+            syncingZoomBar = true;
             zoomSeekBar.setMax(parameters.getMaxZoom());
-            // Restores the zoom last chosen for this camera. setProgress then moves the bar, and
-            // its listener writes the same value back.
-            parameters.setZoom(backCamera ? backCameraZoom : frontCameraZoom);
-            zoomSeekBar.setProgress(parameters.getZoom());
+            zoomSeekBar.setProgress(zoom);
+            syncingZoomBar = false;
+            parameters.setZoom(zoom);
         }
         List<String> flashModes = parameters.getSupportedFlashModes();
         // The front camera always gets a switch because its flash is the white panel; the back
@@ -459,6 +468,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Bar moves made by openCamera are ignored; it sets the camera's zoom itself.
+        if (syncingZoomBar) {
+            return;
+        }
         // Stored per camera, so the value comes back when that camera reopens.
         if (backCamera) {
             backCameraZoom = progress;
